Some Rhapsody screen tests press things a user could not press at that moment. The OK steps click the last dialog shown even if it has already closed. The sign-in-elsewhere and station thumbs up tests click their button without checking that it is on. A slow dialog or a player still loading can therefore send the step to the wrong place, and the failure then appears somewhere unrelated. Dialog steps should act only on a dialog that is open, and player buttons should be tapped only once enabled. Every existing check must stay.

The weakest step is pressOk. It draws one frame, asks ShadowDialog.getLatestDialog() for a dialog, casts it and clicks the positive button. Robolectric's latest dialog is the last one that was shown, not the one that is open now, so a dialog that has closed is still returned. Nothing in pressOk looks at isShowing(), so it cannot tell a fresh confirmation from the previous step's finished one.

The playlist test shows how this goes wrong. It types "Long drive" into the rename dialog, presses OK, chooses deletePlaylist from the row's menu and presses OK again. If the delete confirmation needs more than one frame, the latest dialog is still the rename dialog. An AlertDialog's button keeps its click listener after the dialog closes, so the second OK runs the rename again with the same name. The delete confirmation then opens with nobody answering it, and the test fails later for a reason that says nothing about the dialog.

With the new lines, the same slow case waits. The rename dialog reports isShowing() as false, so it does not count, and frames are drawn until the confirmation is up. Only then is OK clicked. If no confirmation ever opens, the failure comes from the wait for an open dialog, which names the real problem. In the fast case the confirmation is already showing and the click lands where it lands today.

Waiting for the dialog to open is only half of it. A button click on an AlertDialog dismisses it through a posted message, so a dialog can still be showing for a moment after its OK. If pressOk returned then, the next call could find that old dialog open and accept it. So pressOk also waits until the dialog it clicked has closed. That wait draws at least one frame, as the present code does after the click, and it keeps hold of the particular dialog, so a new one opening as a result does not confuse it.

I also want pressOk to check that the button is enabled. performClick() calls the listener whatever isEnabled() says, so today a name dialog that refused the typed text could be confirmed by the test though no user could confirm it. A plain assertion is enough here, because the text is typed before OK is pressed and I expect the button to follow it at once.

The sign-out step in settingsLogOut carries its own copy of the click, without even the frame. It takes the latest dialog directly after picking "Sign out". If nothing has been shown yet, getLatestDialog() is null and the test dies with a NullPointerException. Calling pressOk there gives it the same waiting, and the check that username_edittext comes back stays as it is.

pickInADialog promises to pick in the dialog on top, but it waits for the text anywhere and clicks whatever app.find returns. A page beneath that shows the same words could supply the row. I wait for an open dialog first, then compare the row's root view with the dialog's decor view. I make the comparison after awaitRow and against the latest dialog at that point, because a brief loading dialog might come before the picker. I do not make this helper wait for the picker to close, since those lines only promise a frame for the dialog to react.

Typing a name has the same gap. After "Create new playlist" is picked, the test types into edittext at once, and before "Long drive" it allows a single frame. awaitShows already accepts view names such as username_edittext, so awaitShows("edittext") is the natural wait in both places. It is also better than waiting for just any open dialog, because after the pick the list dialog itself may still be on screen for a moment, and it is the name field that the next line needs.

The player buttons are the other half of the same mistake. aSignInElsewhereEndsThisSession collects views whose content description matches "Next" and calls performClick() on the first, right after trackTitleText shows. followAStationTrack does the same with "Thumbs up". A title on screen does not prove that the controls are on. With Next still disabled, the present code runs its listener anyway; the player may well ignore that, and then no request is made that could reveal the other sign-in, so "Account in use" would never appear.

awaitEnabled("Next") followed by app.tap("Next") fixes that: a disabled button is waited for, and an enabled one is tapped straight away. I place the wait after the 200 response, directly before the tap, so that the state is checked as close to its use as possible. The second of idling and the wait for "Account in use" stay. I considered adding an isEnabled() check to the content-description search instead, but a single look would only swap a lost tap for an immediate failure, and the search itself is no longer needed.

For thumbs up I keep a reference to the view that is tapped and go on waiting for its isSelected(). Looking the button up again by name inside the loop would rest on its description staying the same once it is selected, which I would have to check first. Holding the view avoids the question and keeps the final check exactly as strong as it is now.

The cases worth pinning down are a dialog that closed earlier, one that opens late and one that is slow to close; the playlist test probably meets the first on every run, since it answers several dialogs in a row. Longer fixed delays would be the cheaper change, but they would still accept a closed dialog and would slow every run. All waits use the existing TIMEOUT_MS, so a step that is ready costs a frame or so. Only Dialog needs importing, because the shared wait returns the plain type and pressOk does the cast.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -171,7 +172,7 @@
         pickRow("Settings");
         awaitRow("tester@example.com");
         pickRow("Sign out");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressOk();
         awaitShows("username_edittext");
     }
 
@@ -299,10 +300,15 @@
 
     /** Picks the row showing this text in the list of the dialog on top. */
     private void pickInADialog(String text) throws Exception {
+        // The page beneath can show the same text, so the dialog has to be open first and the row
+        // found has to be in its window.
+        awaitOpenDialog();
+        awaitRow(text);
+        View row = app.find(text);
+        assertTrue(text + " is in the open dialog",
+                row.getRootView() == ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // Climbs the same way as rowMenu, then clicks the row through the list; the frame
         // afterwards lets the dialog react before the next step.
-        awaitRow(text);
-        View row = app.find(text);
         while (!(row.getParent() instanceof ListView)) {
             row = (View) row.getParent();
         }
@@ -381,10 +387,10 @@
         // request.
         assertEquals(200, other.getResponseCode());
         awaitShows("trackTitleText");
-        ArrayList<View> next = new ArrayList<>();
-        // Next is found by its content description, not by shown text.
-        app.current().getWindow().getDecorView().findViewsWithText(next, "Next", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        next.get(0).performClick();
+        // The title can show before the controls are on, and a Next that is still off would make
+        // no request that finds the session ended.
+        awaitEnabled("Next");
+        app.tap("Next");
         // Moves the main looper's clock on by one second so that delayed work from the Next tap
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -402,6 +408,8 @@
         // menu.
         rowMenu("Lantern").performIdentifierAction(R.id.addToPlaylist, 0);
         pickInADialog("Create new playlist");
+        // The name dialog follows the list dialog; its field has to be there before typing.
+        awaitShows("edittext");
         app.type("edittext", "Road trip");
         // Confirms the typed name; the two backs that follow return to the main menu.
         pressOk();
@@ -417,7 +425,7 @@
         // Removing the playlist's only track closes its page and reports the removal in a toast.
         assertEquals("Removed Lantern from Road trip", ShadowToast.getTextOfLatestToast());
         rowMenu("Road trip").performIdentifierAction(R.id.renamePlaylist, 0);
-        frame();
+        awaitShows("edittext");
         app.type("edittext", "Long drive");
         pressOk();
         rowMenu("Long drive").performIdentifierAction(R.id.deletePlaylist, 0);
@@ -426,13 +434,31 @@
         assertTrue(shows("Morning Mix"));
     }
 
-    /** Presses OK on the dialog that the last step opened. */
+    /** Waits until the last dialog shown is on screen, and returns it; one that has closed does not count. */
+    private Dialog awaitOpenDialog() throws Exception {
+        // getLatestDialog goes on returning a dialog after it has closed, and a click on its
+        // button would still reach the app, so isShowing is what tells an open one.
+        TestSupport.await("an open dialog", TIMEOUT_MS, () -> {
+            frame();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses OK on the dialog that the last step opened, and returns once that dialog has closed. */
     private void pressOk() throws Exception {
-        // The frame before the click lets the dialog appear; the frame after lets the click's
-        // result post.
-        frame();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        frame();
+        AlertDialog dialog = (AlertDialog) awaitOpenDialog();
+        View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // performClick would run the listener of a disabled button too, which no user can press.
+        assertTrue("OK is enabled", ok.isEnabled());
+        ok.performClick();
+        // The click closes the dialog through a posted message. Waiting for that keeps the next
+        // step from taking this dialog for the one it opens itself.
+        TestSupport.await("the dialog closed", TIMEOUT_MS, () -> {
+            frame();
+            return !dialog.isShowing();
+        });
     }
 
     /** A playlist's first track dragged below the second in the playlist editor, then back: opened again, it holds its two tracks in the new order. */
@@ -540,14 +566,14 @@
         pickRow("Rock");
         pickRow("Harbor Radio");
         awaitShows("trackTitleText");
-        ArrayList<View> up = new ArrayList<>();
-        // Thumbs up is found by its content description, and its selected state shows the follow
-        // took effect.
-        app.current().getWindow().getDecorView().findViewsWithText(up, "Thumbs up", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        up.get(0).performClick();
+        // Thumbs up is tapped only once it is enabled, and the selected state of that same view
+        // shows the follow took effect.
+        awaitEnabled("Thumbs up");
+        View up = app.find("Thumbs up");
+        app.tap("Thumbs up");
         TestSupport.await("thumbs up shown", TIMEOUT_MS, () -> {
             frame();
-            return up.get(0).isSelected();
+            return up.isSelected();
         });
     }
 }
